The team member list on the company screen only displays people. Tapping a member's row does nothing, and the adapter gives the screen no way to learn which member was tapped. That blocks the obvious next step of opening a member's details or starting a design enquiry from the list. The adapter should let its owner register a listener, named setOnTeamUserClickListener since callers use it directly, that is told which member was tapped and where that member sits in the list. Rows should stay non-clickable while no listener is set, and setting or clearing a listener should take effect on rows already on screen.

Today onBindViewHolder does nothing but fill views. For an ItemViewHolder it looks up users.get(position), loads the avatar into iv_pic, and sets the name, position, fee and style texts. Nothing is set on p0.itemView itself, so a tap on a row has no effect. The adapter holds the list and knows which TeamUser each row shows, but it keeps that knowledge to itself. The screen that builds the adapter passes in mContext and teamUsers and has nothing else to hook into.

I want a small callback interface nested in the adapter. It has one method that takes the tapped TeamUser and the int index. There is a field for the current listener and a public setter. The bind step wires the row's click to that listener. I am passing the member object and not just the index because the screen would otherwise have to index back into its own list. That list is the same one the adapter reads, and as the existing comment says, it can change ahead of a notify. The index still comes along for callers that want to update or scroll to that row.

Another option is for the screen to reach into each row itself, through a RecyclerView item touch helper or by looking up child views. That spreads the mapping from row to member across two places. Another is to attach one click listener that always reads the field at tap time. That would make every row clickable even with no listener, which could show a pressed state on a list that does nothing. I prefer to attach the handler only when a listener exists. When none exists I clear it with setOnClickListener(null) and then call setClickable(false), because setting a null click listener still marks the view clickable.

Recycling matters here. A row bound while a listener was set can later be rebound after the listener is cleared, so the else branch must reset the view every time rather than leave an old handler on it. The handler captures the listener, the bound user and the bound position in final locals. A recycled row never reports the member it showed before. To make that capture legal, user becomes final and position is copied into a final index, so the existing lookup is unchanged.

Since the listener is captured at bind time, rows already on screen would keep their old state after the setter runs. The setter therefore calls notifyDataSetChanged() so visible rows rebind at once. The adapter overrides the RecyclerView onBindViewHolder, so HeaderFooterAdapter is probably a RecyclerView.Adapter subclass and that method is available. Whether the base class shifts positions for a header still has to be checked. Either way, the index reported is the same position that the existing code passes to users.get, so the member and the index always agree.

Take a list of three members, with the listener set and the second row tapped. Today nothing happens. With the change, the listener receives users.get(1) and 1. If the screen then calls setOnTeamUserClickListener(null), the adapter rebinds, each row gets a null click listener and setClickable(false), and tapping the second row again does nothing, as it does now.

Existing callers do not change. The constructor signature, getDataCount and the texts shown in each row all stay as they are. The listener starts out null, so a screen that never calls the setter sees rows that are no longer clickable, and they were never acting on taps before. A Kotlin caller can pass a lambda because the callback is a Java interface with a single method. The header comment has to mention the click behaviour, since it currently lists everything the adapter does.

A test should bind a row with a listener set, perform a click on itemView, and assert that the listener got the bound TeamUser and position. It should then clear the listener, rebind the same holder, and assert that a click reaches nothing and that isClickable() is false. A third case should bind a holder at one position, rebind it at another, click, and check that only the second member is reported.

@@ -1,7 +1,9 @@
 /*
  * Binds team members into rows showing an avatar, name, position, design cost and style, one list
  * entry per position. The avatar goes through ImageLoader's avatar loader, the last two fields
- * appear after fixed label prefixes, and only ItemViewHolder rows are bound.
+ * appear after fixed label prefixes, and only ItemViewHolder rows are bound. Tapping a row reports
+ * the member and its list position to the listener set through setOnTeamUserClickListener; with no
+ * listener the rows are not clickable.
  */
 package app.shop.adapter;
 
@@ -26,6 +28,18 @@
 
 public final class TeamUserAdapter extends HeaderFooterAdapter {
     private final List<TeamUser> users;
+    private OnTeamUserClickListener onTeamUserClickListener;
+
+    /**
+     * Receives taps on team member rows.
+     */
+    public interface OnTeamUserClickListener {
+        /**
+         * @param user     the member shown in the tapped row
+         * @param position the index of that member in the adapter's users list
+         */
+        void onTeamUserClick(TeamUser user, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +52,7 @@
         if (p0 instanceof ItemViewHolder) {
             // Position indexes the caller's own users list directly, so entries added to it appear
             // only after the adapter is notified.
-            TeamUser user = this.users.get(position);
+            final TeamUser user = this.users.get(position);
             View itemView = p0.itemView;
             ImageLoader.loadAvatar((ImageView) itemView.findViewById(CartResIds.iv_pic), user.getIcoPath());
             itemView = p0.itemView;
@@ -55,6 +69,22 @@
             itemView = p0.itemView;
             text = (TextView) itemView.findViewById(CartResIds.tv_user_style);
             text.setText("擅长风格：" + user.getBeGoodAtStyle());
+            itemView = p0.itemView;
+            // The handler is rebuilt on every bind so a recycled row never reports the member it
+            // showed before.
+            final OnTeamUserClickListener listener = this.onTeamUserClickListener;
+            if (listener != null) {
+                final int index = position;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTeamUserClick(user, index);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
     }
@@ -68,4 +98,13 @@
         super(mContext);
         this.users = list;
     }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnTeamUserClickListener(OnTeamUserClickListener listener) {
+        this.onTeamUserClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
